When playSvga is called again on a view whose earlier animation is still loading, both loads stay live and the one that finishes last wins. A reused list row can therefore show the previous item's animation, or start one after its new address was empty. The latest call on a view should decide what it shows, even when that call fails. Screens also need a way to withdraw a pending load without starting another. Callers whose load was replaced or withdrawn should be told so, not handed a ready entity or a failure. Existing callbacks must keep compiling unchanged.

playSvga is asynchronous in the middle. It builds a ParseCompletion that captures the view, the url, the loop count and the callback, and hands it to the parser. When the entity arrives, onComplete looks at one thing before going on: whether the view's context is a FragmentActivity that is finishing or destroyed. If the activity is alive, the result goes to the callback and then, unless claimed, onto the view.

Nothing there asks whether the view still wants this result. Two calls on one view produce two completions with equal rights to it, and neither knows about the other. The outcome depends on which parse ends last, not on which call came last. That is the cause of the problem, and it matters most where views are reused. The medal holder, for instance, passes an address taken from its data, with loops 0 and no callback, so it has no means of its own to reject a late result.

Take a view that is first given "svga/a.svga" and then "svga/b.svga", where the second finishes first. Today b is set on the view and started. Then a arrives, its onComplete passes the activity check, and a replaces b and plays with a's loop count. With the new check, b plays as before. When a arrives, its request is no longer the view's current one, so onComplete returns before it reaches the callback's onEntityReady or the drawable, and b stays.

The second example is an empty address. A view is waiting for "svga/a.svga" and is then given "". Today the second call reports onFailure at once and returns, but the first load is untouched and later starts playing on a view whose latest call asked for nothing. I therefore register the new request before the empty check. The empty call still fails immediately on the caller's thread, and a is turned away when it lands. A malformed address gets the same treatment, because it is only discovered further down, after the registration.

What I need is a record of the newest request per view. A view tag with a key would be the usual Android place, but a keyed tag needs a resource id, and the unkeyed tag may well be in use by callers. A map inside this class avoids both. It has to be a WeakHashMap, because it is static and would otherwise keep every view, and the screen behind it, alive for the life of the process.

Weak keys only help if the values do not lead back to the key. Storing the completion or the callback as the value would defeat them: the completion captures the view, and a callback probably captures the screen that owns it. So the value is a bare Object used purely for identity. The completion holds the same token and compares it with what the map has now.

I considered using the url as the value, which is also free of references to the view. It is weaker, though. If a view plays a url, withdraws it, and then asks for the same url again, the withdrawn load would look current once more and its old callback would be told the entity is ready. A fresh token per call has no such confusion. The price is that two quick calls with the same url now give one playback, from the second call, where today each result starts the animation in turn. A view that is rebound faster than it can load waits until the calls stop; I accept that, since the last call's own result still lands.

The entry stays in the map after the load finishes. Clearing it would need bookkeeping on every exit, including the malformed address, and gains nothing: it is one small object per live view, replaced by the next call. It also means a completion is judged by the same rule however the request ended.

The error side needs the same check. Today a failing parse always calls onFailure. If a caller hides the view or shows a placeholder there, the failure of a replaced load would do that to the newer animation. I keep the error log, because the parse really did fail, and then decide between onFailure and the cancelled notice.

Dropping a replaced result silently would be the smallest change, but a caller may be waiting for either onEntityReady or onFailure to move on. Reusing onFailure would be misleading, since nothing failed and the view may be playing something newer. I add onCancelled to SvgaCallback as a default method with an empty body, so the callbacks that implement only the two present methods, several of them Kotlin objects, still compile. It is delivered when the late result arrives, not at the moment of replacement, because telling the caller earlier would mean keeping the callback in the static map.

Withdrawing without a new load gets its own public method, cancelSvga, which just removes the view's entry; a missing entry never equals a token, so the pending load is refused. Passing an empty url would have the same effect, but it also reports a failure, which is a strange way to say that a row was recycled. cancelSvga leaves an animation that is already playing alone, because that is the view's own business and stopping it would be a second meaning for one name.

The activity check keeps its place ahead of the new one. When the activity is finishing or destroyed the result is still dropped without touching the callback, so onCancelled does not appear there either. loadSvga has no view, so there is nothing to be replaced on, and its documentation should say that onCancelled never comes from it. The opening comment also needs correcting, since parse errors no longer end in onFailure in every case.

On threading, the completions most likely arrive on the main thread, where playSvga must be called anyway to be of use. I still make the small methods around the map synchronized, because a WeakHashMap does not tolerate concurrent use and the cost is negligible. No callback runs while that lock is held. A WeakHashMap also accepts a null key, so a call with a null view and an empty url still ends in onFailure.

Tests should hold two completions and release them in the reverse order: the second url ends up on the view, and the first callback gets only onCancelled. The same arrangement should cover a late parse error, an empty second url, a malformed second url, and cancelSvga with no second call. Two further cases matter: a single load behaves exactly as today, including a callback that returns true, and requests on two different views do not disturb each other.

@@ -2,7 +2,9 @@
  * Loads SVGA animations through one shared parser, built from the application context. Names
  * starting with "svga" are decoded from assets, and other strings as URLs. playSvga draws and
  * starts the result on a view unless the callback claims it; loadSvga only hands the decoded
- * entity to the callback. Empty or malformed addresses and parse errors all end in onFailure.
+ * entity to the callback. Each playSvga call on a view replaces the one before it: a load that
+ * finishes after it was replaced or cancelled is kept off the view and reported as onCancelled.
+ * Otherwise empty or malformed addresses and parse errors all end in onFailure.
  */
 package com.sysavik.lib_showme.utils;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +60,37 @@
   private static SVGAParser svgaLoader = new SVGAParser(AppContext
       .getInstance());
 
+  /**
+   * The newest playSvga request of each view. The values are bare tokens compared by identity. They
+   * must never refer to the completion or the callback, because those can reach the view and would
+   * keep its weak key alive for good.
+   */
+  private static final Map<SVGAImageView, Object> latestRequests = new WeakHashMap<>();
+
+  /**
+   * Makes a new request the current one of the view, which outdates any load still running for it.
+   *
+   * @return the token to pass to isCurrent once the load has finished
+   */
+  private static synchronized Object beginRequest(SVGAImageView view) {
+    Object request = new Object();
+    latestRequests.put(view, request);
+    return request;
+  }
+
+  /**
+   * False once the view has been given a newer request or its request has been cancelled.
+   */
+  private static synchronized boolean isCurrent(SVGAImageView view, Object request) {
+    return latestRequests.get(view) == request;
+  }
+
+  private static void notifyCancelled(SvgaCallback callback) {
+    if (callback != null) {
+      callback.onCancelled();
+    }
+  }
+
 
   /**
    * 加载SVGA动画到ImageView，并播放
@@ -63,8 +98,13 @@
    * @param view  SVGA动画加载到的ImageView
    * @param url   SVGA动画地址
    * @param loops 播放次数
+   * @param callback 加载结果回调，可为空。同一个ImageView再次调用本方法后，之前未完成的加载会失效，
+   *                 其结果不会再显示，只回调onCancelled
    */
   public static void playSvga(SVGAImageView view, String url, int loops, SvgaCallback callback) {
+    // Registered before any check, so that a call which fails below still outdates an older load
+    // and that load cannot start playing afterwards.
+    Object request = beginRequest(view);
     // An empty url fails at once, on the caller's thread, without starting a parse.
     if (TextUtils.isEmpty(url)) {
       if (callback != null) {
@@ -83,6 +123,12 @@
             return;
           }
         }
+        // The view may have been given another animation, or none, while this one was loading.
+        if (!isCurrent(view, request)) {
+          logger.info("SVGA动画，请求已失效，不再播放，地址:" + url);
+          notifyCancelled(callback);
+          return;
+        }
         if (callback != null) {
           // A callback returning true takes over the entity, and the default drawable setup and
           // playback are skipped.
@@ -102,6 +148,11 @@
       @Override
       public void onError() {
         logger.error("SVGA动画，解析失败，地址" + url);
+        // The failure of an outdated load says nothing about what the view shows now.
+        if (!isCurrent(view, request)) {
+          notifyCancelled(callback);
+          return;
+        }
         if (callback != null) {
           callback.onFailure();
         }
@@ -126,8 +177,22 @@
   }
 
   /**
+   * 取消ImageView上尚未完成的SVGA动画加载，例如列表项被回收时
+   *
+   * Only a pending playSvga load is withdrawn. An animation that is already playing goes on, and a
+   * view without a pending load is left as it is. The callback of the withdrawn load receives
+   * onCancelled when its parse ends, not from within this call.
+   *
+   * @param view 之前传给playSvga的ImageView
+   */
+  public static synchronized void cancelSvga(SVGAImageView view) {
+    // Without an entry no token matches, so isCurrent turns the pending load away.
+    latestRequests.remove(view);
+  }
+
+  /**
    * Decodes without any view or activity check. The boolean returned by onEntityReady is ignored
-   * here.
+   * here. These loads belong to no view, so they are never replaced and never end in onCancelled.
    */
   public static void loadSvga(String url, SvgaCallback callback) {
     if (TextUtils.isEmpty(url)) {
@@ -179,6 +244,15 @@
     boolean onEntityReady(SVGAVideoEntity svgaVideoEntity);
 
     void onFailure();
+
+    /**
+     * Called in place of onEntityReady or onFailure when a playSvga load ends after a newer call on
+     * the same view replaced it, or after cancelSvga. The view may already show something else, so
+     * it should not be changed from here. Like the other results of a finished parse, it is not
+     * delivered for an entity that arrives when the hosting activity is finishing or destroyed.
+     */
+    default void onCancelled() {
+    }
   }
 
 }
